The console tests show that one browser can log in and keep its login, but nothing shows that the login stays inside that session. A second browser, or a lookup under another SMSessionID, might still see the administrator, and the suite would pass. I want cases that prove a login grants access to its own session only, both over HTTP and in SecurityServlet's lookup by session id.

Every HTTP test builds one cookie-keeping client through browser() and checks what that one client sees. consoleLogsInAdministrator shows that the session id changes on login and that a later GET still returns the frameset. rightTabs and leftFrameAndTabPage show the login form before login and the real pages after it. No test ever has two clients running together. If the servlets kept the "secure" state somewhere shared, every current assertion would still pass. Two examples: a servlet-wide field, or a user found by remote address (the fake request answers 127.0.0.1 for getRemoteAddr, and all real requests here come from loopback too). sessionMethods has the same gap. It checks that getUser(request(null, SESSION)) finds the user by SMSessionID, but never that a different id fails to find it.

So I want a new HTTP test that uses two browsers. The second browser needs a cookie of its own before the admin logs in, or comparing the two session ids proves nothing. A plain GET of the form may not create a session at all. consoleLogsInAdministrator reads the cookie after a failed login and requires it to be non-null, so I start the other browser the same way: a failed POST that must say "Login failed". Then the admin logs in and must get the frameset. The other browser's JSESSIONID value must be non-null, and the two values must be unequal. After that, the other browser must get the login form from SecureAdminServlet, RightTabsServlet and LeftTabFramesServlet. Last, the admin must still get the Roles tab pane. This shows that the other browser's requests did not knock the admin out either.

For RightTabsServlet I reuse tab=2 and the "<b>Roles</b>" marker that rightTabs already relies on. I do not guess what the servlet shows when no tab is given. For the form I check name="password", the marker every existing test that looks for the form uses.

In sessionMethods I add one assertion right after the positive lookup by SMSessionID. A request without an HttpSession, carrying SMSessionID "console-test-session-other", must get null from getUser. Today request(null, SESSION) returns the admin, and the suite says nothing about request(null, SESSION + "-other"). With the new line, that lookup must return null. I leave out a request with a null SMSessionID on purpose. If the servlet probably keeps users in a Hashtable, a lookup with null would throw, and that would test the fake and not isolation. I also leave out a fresh fake session, because the fake HttpSession always answers getId with the same SESSION value. Such a request would share the id by construction.

No helper needs to change. browser(), get() and sessionId() already do what the new test needs, and each new client gets its own CookieManager. No existing assertion is loosened. The new test logs in as admin only over HTTP, so the login lives in the server's session like in the other HTTP tests and leaves nothing in UserSecurityMgr that the test JVM must clean up.

@@ -83,6 +83,27 @@
         assertTrue(get(browser, "SecureAdminServlet", null).contains("name=\"password\""));
     }
 
+    /** A login holds for its own session only: another browser still gets the login form. */
+    @Test
+    public void loginStaysInItsSession() throws Exception
+    {
+        HttpClient admin = browser();
+        HttpClient other = browser();
+        // A failed login gives the other browser a session of its own before the admin logs in,
+        // so both hold a JSESSIONID cookie while the admin is secure.
+        assertTrue(get(other, "SecureAdminServlet", "user=admin&password=bad").contains("Login failed"));
+        assertTrue(get(admin, "SecureAdminServlet", "user=admin&password=netcool").contains("<frameset"));
+        assertNotNull(sessionId(other));
+        assertNotEquals("two browsers share a session", sessionId(admin), sessionId(other));
+        // The admin's login must not reach the other session, neither on the login servlet nor on
+        // the frames behind it.
+        assertTrue(get(other, "SecureAdminServlet", null).contains("name=\"password\""));
+        assertTrue(get(other, "RightTabsServlet?tab=2", null).contains("name=\"password\""));
+        assertTrue(get(other, "LeftTabFramesServlet", null).contains("name=\"password\""));
+        // The other browser's requests leave the admin's own session secure.
+        assertTrue(get(admin, "RightTabsServlet?tab=2", null).contains("<b>Roles</b>"));
+    }
+
     /** Login by an SSO token made in this JVM, which the service shares. */
     @Test
     public void ssoTokenLogsIn() throws Exception
@@ -146,6 +167,8 @@
         // This request has no HttpSession, only SMSessionID, so the servlet must also keep the
         // user under the session id outside the session attributes.
         assertSame(user, servlet.getUser(request(null, SESSION)));
+        // Another SMSessionID must not find the user stored under this session.
+        assertNull("found under another session id", servlet.getUser(request(null, SESSION + "-other")));
         servlet.logout(request);
         // Only the flag written by invalidate remains. The fake invalidate neither clears
         // attributes nor fires unbinding, so this holds only if logout removed every attribute
